Tapping a country row can report a wrong row index after the country list changes. The index is fixed when the row is bound. When the screen inserts or removes entries and calls a move-only notify method, existing rows shift without being bound again. A tap should always report the row's current position and the ISD code of the entry now at that position. Taps on rows that are being removed should be ignored.

Today `bindRow` writes the name and ISD code and then sets a click handler. That handler is a lambda holding the `row` and `itemModel` values from that bind. RecyclerView calls `onBindViewHolder` again for a row already on screen only when it thinks that row's content changed. `notifyItemInserted` and `notifyItemRemoved` shift the surrounding rows to new positions but leave their bindings alone. The adapter keeps the caller's list rather than a copy, and the screen changes that list and then notifies. So after such a change, a shifted row keeps reporting the index it had before, and the screen probably uses that index against its own list.

Take a list of A, B and C, where C's holder was bound at row 2. If the screen inserts a new entry at the front and calls `notifyItemInserted(0)`, C now sits at position 3. A tap on C still reports row 2 with C's ISD code. If the screen looks up row 2 in its list, it gets A. If it removes A and calls `notifyItemRemoved(0)` instead, C sits at 1 but still reports 2. That index is now past the end of a two-entry list.

One cheap alternative is to tell callers to use `notifyDataSetChanged` so every row is bound again. That hides the problem, gives up the row animations, and leaves the adapter fragile for whoever uses the finer notify calls next. The right fix is to resolve the position when the tap happens. The holder can ask `getAdapterPosition()` for its current position and read the entry from `itemModelList` at that index. With that in place, the handler no longer depends on any bind. So I set it once in the `CountryCodeViewHolder` constructor and stop creating a new lambda on every bind. `bindRow` keeps its public signature, including the now-unused `row` parameter, and only writes the two texts. The handler calls a small private method on the holder. That method can reach `itemModelList` and `listener` because the holder is an inner class.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and a tap then should do nothing. The screen may also have changed the list but not yet notified, so the position can be at or past the list's size. In that case I ignore the tap rather than throw. A null list never reaches this code, because `getItemCount` then reports zero rows and no holders exist. The comment on the handler in `bindRow` and the class header sentence that says `bindRow` sets the click handler both become false, so both need rewording.

A test should pin down what a tap reports after `notifyItemInserted(0)` and after `notifyItemRemoved(0)`. In the insert case a tap on C should give 3 and C's code. In the remove case it should give 1 and C's code. A tap during a removal, when the position is `NO_POSITION`, should reach no listener.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of countries, one layout_countrycode row per entry of the list given
  * to the constructor. onCreateViewHolder wraps a freshly inflated binding in a
  * CountryCodeViewHolder, and onBindViewHolder passes the entry at the position to bindRow, which
- * writes the name and ISD code and sets the row's click handler. A tap reports the row index and
- * that entry's ISD code to the listener. The adapter keeps the caller's list reference rather than
+ * writes the name and ISD code. Each holder sets its click handler once when it is created; a tap
+ * reports the holder's current position and the ISD code of the entry now at that position to the
+ * listener. The adapter keeps the caller's list reference rather than
  * a copy, so the screen changes that list and then calls a notify method.
  */
 package com.lanlelix.ui.adapter;
@@ -48,14 +49,24 @@
         public CountryCodeViewHolder(LayoutCountrycodeBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.itemViewBinding = itemViewBinding;
+            // The handler is set once and looks the position up when the tap happens, because
+            // notifyItemInserted and notifyItemRemoved move rows without binding them again.
+            itemViewBinding.getRoot().setOnClickListener(view -> onRowClicked());
         }
 
         public void bindRow(final IsdCodeResponse.ResultBean.DataListBean itemModel, final int row) {
             itemViewBinding.countryName.setText(itemModel.getName());
             itemViewBinding.isdCode.setText(itemModel.getIsdCode());
-            // setOnClickListener replaces the handler set by any earlier bind of this recycled
-            // holder, so the tap reports the entry and position from the latest bind.
-            itemViewBinding.getRoot().setOnClickListener(view -> listener.onItemClick(row, itemModel.getIsdCode()));
+        }
+
+        private void onRowClicked() {
+            int row = getAdapterPosition();
+            // NO_POSITION while the row is being removed; a row past the end means the list
+            // changed and the change has not been notified yet.
+            if (row == RecyclerView.NO_POSITION || row >= itemModelList.size()) {
+                return;
+            }
+            listener.onItemClick(row, itemModelList.get(row).getIsdCode());
         }
     }
 
